Starting a discussion from the contact picker fails silently or misbehaves in several cases. When the picker is cancelled or returns without data, the shared member selection is never cleared, so it lingers for the next run despite what the code says. A user without a profile picture cannot create a discussion at all: the handler throws, the error is only logged and nothing appears on screen. An empty or messy selection is handed to RongIM as is. The result handling should always discard the old selection, create the discussion whenever it can, and tell the user when it cannot.

The result handler for request code 444 first bails out when the result is not RESULT_OK, then bails out again when the intent is null. Only after both checks does it read NewDiscusSelectContactsActivity.members and set the static field to null. The comment next to that read promises that the field is cleared so the next picker run starts empty. That promise holds only on the success path. A cancelled picker, or a RESULT_OK without an intent, leaves the previous selection in the static field for as long as the process lives.

Whether that stale list then shows up again depends on how the picker fills the field. It probably assigns it only on confirm, but nothing here relies on that. The simplest fix that matches the comment is to take and clear the field for every result of request 444, before the RESULT_OK check. I keep the list in a local variable and read it inside the switch. The early returns for a non-OK result and for a null intent stay exactly as they are, with the same log lines.

The second problem is the user profile. The handler builds the RongIM UserInfo with Uri.parse(Constant.userInfo.getUserFaceUrl()). Uri.parse throws a NullPointerException for a null string. A user who has never set a face URL therefore never reaches createDiscussionChat. The exception lands in the broad catch, gets logged under the page's log tag, and the user sees nothing. From their side the start button simply does nothing.

An empty face URL is not a reason to refuse the discussion, so I pass no portrait in that case. RongIM's UserInfo probably accepts a null portrait URI, since a missing avatar is an ordinary state. Otherwise it parses the URL as before. I move this into a small private helper, buildCurrentUserInfo, so the call site stays one line. I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. A user who has a face URL gets exactly the same UserInfo as today.

Third, the member loop trusts the list completely. If the static field is null, for example because a second delivery finds it already cleared, groups2.size() throws and the catch swallows it. If a member has no user seq id, a null goes into the id list sent to RongIM. Duplicate ids go through twice. I put the conversion into a helper, collectMemberIds. It returns an empty list for a missing selection, skips null members and members with an empty id, and removes repeated ids while keeping their order. For that it collects into a LinkedHashSet and copies the set into the ArrayList that createDiscussionChat already receives, so I also import java.util.LinkedHashSet.

Take a picked list of three members: A with id "12", B also with id "12", and C with a null id. Today the handler passes ["12", "12", null] to createDiscussionChat. With the helper it passes ["12"]. For a null members field, today the loop throws a NullPointerException that is only logged. With the helper the list is empty, and the handler stops there.

An empty id list should not reach RongIM at all. A discussion with no picked members is not what the user asked for. So when the list is empty, the handler logs, shows a short toast asking the user to pick members, and returns without touching the user profile. The toast uses ToastUtils.getInstance().showMessage(activity, ...), the same two-argument form the start button uses for the network message.

Finally, the catch block. Even after these fixes, something can still throw: Constant.userInfo could be unset, or the RongIM calls could fail. Today such a failure is invisible to the user. I keep the Log.e call unchanged and add a toast saying the discussion could not be created. That is a visible change, but only on a path that currently produces no feedback at all.

I considered other approaches the code seems to invite. One is to pass the members through the result intent instead of the static field. That would change the contract with NewDiscusSelectContactsActivity, whose MemberInfo objects may not be parcelable, and that is outside this file. Another is to clear the field in clickrl_start_group_chat before launching the picker. That would reset the selection the picker might want to show, and it still would not handle the null-intent path. A third is to skip the current user's own id when building the list. Nothing here shows that RongIM rejects it, so I leave it alone.

Some things stay as they are: the order of the checks, the connected branch with its "当前网络不可用" toast, the setMessageAttachedUserInfo and refreshUserInfoCache calls, and the disName extra passed to createDiscussionChat. Request codes other than 444 still fall through the switch untouched, and for them the static field is not read or cleared. The class header comment still holds. The inline comment about the static field moves to the new read site and now says why the clearing happens before the result code is checked.

A test should cover five things. First, a cancelled 444 result leaves NewDiscusSelectContactsActivity.members null. Second, a RESULT_OK without data does the same. Third, a selection with duplicate and empty ids leads to a single createDiscussionChat call with the distinct non-empty ids in their original order. Fourth, a null or empty selection shows the toast and makes no RongIM call. Fifth, a current user with a null face URL still reaches createDiscussionChat, with a UserInfo whose portrait is null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -147,10 +149,46 @@
     }
 
     /**
+     * Turns the picked members into the user ids passed to RongIM. A missing selection gives an
+     * empty list; members without a user id are skipped and repeated ids are kept only once, in
+     * the order they were picked.
+     */
+    private ArrayList<String> collectMemberIds(List<MemberInfo> members) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (member == null || TextUtils.isEmpty(member.getUserSeqId())) {
+                    continue;
+                }
+                ids.add(member.getUserSeqId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds the RongIM profile of the current user. Users without a face url get no portrait
+     * instead of making Uri.parse fail, which would stop the discussion from being created.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        String faceUrl = Constant.userInfo.getUserFaceUrl();
+        Uri portrait = TextUtils.isEmpty(faceUrl) ? null : Uri.parse(faceUrl);
+        return new UserInfo(Constant.userInfo.getUserSeqId(), Constant.userInfo.getUserName(), portrait);
+    }
+
+    /**
      * 选择成员主页面返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Members arrive through a static field rather than the intent. The field is taken and
+        // cleared for every result of the picker, cancelled ones included, so the next picker
+        // run starts empty.
+        List<MemberInfo> pickedMembers = null;
+        if (requestCode == 444) {
+            pickedMembers = NewDiscusSelectContactsActivity.members;
+            NewDiscusSelectContactsActivity.members = null;
+        }
         // Results that are not RESULT_OK are logged and ignored.
         if(RESULT_OK!=resultCode){
             Log.i(logTag, "onActivityResult: 未成功返回");
@@ -164,17 +202,15 @@
                         return;
                     }
                     String disName = data.getStringExtra("disName");
-                    // Members arrive through a static field rather than the intent, and the field
-                    // is cleared right after reading so the next picker run starts empty.
-                    List<MemberInfo> groups2 = NewDiscusSelectContactsActivity.members;
-                    NewDiscusSelectContactsActivity.members = null;
-                    ArrayList<String> memberId2 = new ArrayList<String>();
-                    for (int i = 0; i < groups2.size(); i++) {
-                        memberId2.add(groups2.get(i).getUserSeqId());
+                    ArrayList<String> memberId2 = collectMemberIds(pickedMembers);
+                    if (memberId2.isEmpty()) {
+                        Log.i(logTag, "onActivityResult: no members selected");
+                        ToastUtils.getInstance().showMessage(activity, "请选择讨论组成员");
+                        return;
                     }
                     if (connected) {
                         //新建讨论组
-                        UserInfo info2 = new UserInfo(Constant.userInfo.getUserSeqId(), Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
+                        UserInfo info2 = buildCurrentUserInfo();
                         RongIM.getInstance().setCurrentUserInfo(info2);
                         RongIM.getInstance().setMessageAttachedUserInfo(true);
                         RongIM.getInstance().refreshUserInfoCache(info2);//设置用户信息
@@ -184,6 +220,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "onActivityResult: ", e);
+                    ToastUtils.getInstance().showMessage(activity, "创建讨论组失败");
                 }
                 break;
         }
